The update-link action (kind 1) often ends with nothing happening. It only swaps in the update page when the URL is null. An empty or whitespace-only URL is still handed to the intent. If the given link cannot be opened, for example because no installed app handles it, the failure is dropped silently and the user stays where they were.

For kind 1, a missing or blank link should lead to the update page, and a link that fails to open should fall back to that page. Kind 0 and the default variant should behave exactly as they do now.

Right now `invoke` has three almost identical bodies, one per `kind`. Each parses `str` with `Uri.parse`, builds an ACTION_VIEW `Intent`, adds `FLAG_ACTIVITY_NEW_TASK` and calls `context.startActivity`. They differ in what happens around that. Case 0 logs failures under "TrialBanner". The default logs under "ForceUpdateScreen" with "No browser available". Case 1 replaces a null `str` with the fixed update page and then swallows any exception with an empty catch.

Kind 1 is the one that goes wrong. Its only fallback is `str == null`. An empty string gets past that check and goes straight to `Uri.parse("")`, which yields an empty `Uri`. An ACTION_VIEW intent with that data probably resolves to no activity, so `startActivity` throws. The empty catch then discards the exception and the user sees nothing.

The same silent dead end happens when `str` is a real link that nothing on the device can handle. Think of a custom scheme or a store link with no store installed. For a variant whose whole purpose is getting the user to an update page, that is the worst possible outcome. A fixed page is already hard-coded for the null case, and it is the natural place to land in both situations.

I want kind 1 to work like this:
- It treats a null or blank `str` as missing and opens the update page directly.
- Otherwise it tries `str` first. If that throws, it tries the update page once.
- It skips the second attempt when `str` already equals the update page, since retrying the same target is pointless.
- Exceptions from the final attempt are still dropped without logging, as today. Adding logging here is not part of this task.

Once kind 1 needs to launch twice, a fourth copy of the parse-build-flag-start sequence would be too much. I will move that sequence into a private static helper that throws, and call it from inside each existing try block. Uri parsing then stays inside the try in all three variants. So a null `str` under kind 0 or the default still ends in a `NullPointerException` that gets caught and logged with the same tag and message as now. The comment explaining `FLAG_ACTIVITY_NEW_TASK` moves into the helper, because that is where the flag is set. The fallback literal becomes a private static constant, so the initial choice and the retry cannot drift apart. The header comment, which says kind 1 only replaces a null URL, has to describe the blank-URL check and the retry instead.

I considered the alternative of checking `intent.resolveActivity` before starting, to avoid relying on exceptions. I rejected it for two reasons. On newer Android versions, package-visibility rules can make that lookup report nothing even when a handler exists, so it could wrongly push users to the fallback. Catching the failure of the real `startActivity` call is also what this class already does, so the retry fits its existing error handling.

Three examples show the change for kind 1:
- With `str` equal to "", the current code builds a VIEW intent on an empty Uri, probably throws, and swallows it, so nothing opens. With the new code, `hasUrl` is false and the update page opens on the first attempt.
- With a store-scheme link on a device with no store, the current code swallows the failure. The new code catches it and then launches the update page.
- With `str` null, the outcome is the same as before: the update page opens.

The `hasUrl` variable is declared inside case 1. Its scope is the rest of the switch block, which is fine because no other case declares that name. The successful first attempt returns `unit` immediately. The retry path reaches the `return unit` that follows. Nothing that callers see changes except what kind 1 opens.

A test under Robolectric should pin down these behaviours:
- For kind 1 with "", "   " and null, exactly one started intent carries the update page.
- For kind 1 with a link whose start throws, the second started intent is the update page.
- For kind 1 with the update page itself failing, only one attempt is made and no exception escapes.
- Kind 0 and the default, given null, start nothing and log their existing messages.

@@ -1,7 +1,8 @@
 /*
  * Opens a URL in an external app with an ACTION_VIEW intent, in three variants picked by kind that
  * differ mainly in error handling. Kind 0 and the default log a failure under their own tag. Kind
- * 1 first replaces a null URL with a fixed update page, then drops any exception without logging.
+ * 1 replaces a null or blank URL with a fixed update page, falls back to that page when the given
+ * URL cannot be opened, and drops any remaining exception without logging.
  */
 package app.home2;
 
@@ -20,6 +21,8 @@
     public final String url;
     public final int kind;
 
+    private static final String UPDATE_PAGE_URL = "https://updates.example/update/";
+
     public OpenUrlAction(Context context, int i, String str) {
         this.kind = i;
         this.url = str;
@@ -35,39 +38,42 @@
         switch (i) {
             case 0:
                 try {
-                    Uri parse = Uri.parse(str);
-                    Intent intent = new Intent("android.intent.action.VIEW", parse);
-                    // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a
-                    // Context that is not an Activity, and context here may be any Context.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
+                    startView(context, str);
                 } catch (Exception e) {
                     SentryLogcatAdapter.e("TrialBanner", "Failed to open paywall URL", e);
                 }
                 return unit;
             case 1:
+                // Only kind 1 puts a fallback in place of a missing url, and it also retries
+                // with the fallback when the given url cannot be opened.
+                boolean hasUrl = str != null && !str.trim().isEmpty();
                 try {
-                    // Only kind 1 puts a fallback in place of a null url.
-                    if (str == null) {
-                        str = "https://updates.example/update/";
+                    startView(context, hasUrl ? str : UPDATE_PAGE_URL);
+                    return unit;
+                } catch (Exception unused) {
+                }
+                if (hasUrl && !UPDATE_PAGE_URL.equals(str)) {
+                    try {
+                        startView(context, UPDATE_PAGE_URL);
+                    } catch (Exception unused2) {
                     }
-                    Uri parse2 = Uri.parse(str);
-                    Intent intent2 = new Intent("android.intent.action.VIEW", parse2);
-                    intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent2);
-                } catch (Exception unused) {
                 }
                 return unit;
             default:
                 try {
-                    Uri parse3 = Uri.parse(str);
-                    Intent intent3 = new Intent("android.intent.action.VIEW", parse3);
-                    intent3.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent3);
+                    startView(context, str);
                 } catch (Exception e2) {
                     SentryLogcatAdapter.e("ForceUpdateScreen", "No browser available", e2);
                 }
                 return unit;
         }
     }
+
+    private static void startView(Context context, String url) {
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+        // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a
+        // Context that is not an Activity, and context here may be any Context.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
 }
